The reversal response carries only the order ID and the payment order ID, both of which the caller already knows when it asks for the reversal. Nothing in it tells the caller which reversal transaction the payment center recorded. An orchestrating service therefore cannot log, reconcile or later look up the reversal it just triggered. The response should also be able to carry the reversal transaction's identifier. Two responses that differ only in that identifier should not compare equal, and it should appear in the bean's text form. Existing callers must keep compiling unchanged.

The bean today is a plain response holder on top of PayRspBaseBo. It has two String fields, orderId and payOrderId, each with a getter and setter, plus hand-written equals, canEqual, hashCode and toString that cover only those two fields. The header comment and the method comments say the same: two identifiers, equality over the two, and a hash that folds the two.

What is missing follows from the bean's job. It is the answer to a reversal request. The business service creates it with the no-arg constructor and fills it in, and the combined reversal service reads it back as transRetBo. Both IDs it holds are inputs the caller already has, so the response echoes the request and adds nothing about the reversal itself. The one piece of information that is new on the response side is the identifier of the reversal transaction. Without it, the orchestrating layer cannot tie its own record to the payment center's record of the reversal.

I will add a third String field, revertTransId, with the usual comment style (a trailing Chinese label after the declaration) and a getter and setter placed next to the existing ones. A String matches the other two IDs and avoids guessing a numeric format that other layers may not share. I considered reusing a field on PayRspBaseBo or stuffing the ID into a message text, but that base class is shared by many responses, and packing an ID into a free-text field would force callers to parse it. A dedicated field on this specific response is the least surprising option.

Because this class spells out equals, hashCode and toString by hand instead of generating them, a new field that those methods ignore would be a silent inconsistency. Two responses with the same order IDs but different reversal transactions would compare equal and hash alike. So I extend all three in the same pattern as the existing fields. In equals, revertTransId matches when both sides are null or String.equals holds, checked after payOrderId. In hashCode, it is one more result * PRIME + (null ? 43 : hashCode()) step. In toString, it becomes one more ", revertTransId=" segment before the closing parenthesis. canEqual stays as it is, since the symmetric-subclass logic does not depend on the field list.

Several comments become false and must be mended. The header comment has to say three identifiers and three fields. The equals comment has to say it compares the three fields declared here. The hashCode comment states a concrete value for the all-null case, so I recompute it rather than leave the old number. With two nulls the fold is (1*59+43)*59+43 = 6061. With a third null it is 6061*59+43 = 357599+43 = 357642. I keep the remark that the superclass hash is not mixed in, because that stays true.

Here are two examples. Take orderId "A1" and payOrderId "P1". Today, one response with those values and another with the same values compare equal, and toString prints "PayProRevertOrderPayTransBusiRsqBo(orderId=A1, payOrderId=P1)". After the change, if one response has revertTransId "R1" and the other "R2", equals returns false, because the third check fails. The first prints "PayProRevertOrderPayTransBusiRsqBo(orderId=A1, payOrderId=P1, revertTransId=R1)". If neither sets the new field, both still compare equal to each other, and the text ends with ", revertTransId=null)".

Edge cases. A caller that never sets the field keeps today's equality outcome between two such instances, since null matches null. Its hash value does change, however, from h to h*59+43, and its text form gains the new segment. Those are caller-visible differences, though they follow directly from the request that the identifier take part in equality and appear in the text form. Nothing in the bean is a persisted format, since serialization uses the default mechanism. I leave serialVersionUID alone: adding a field is a compatible change under default Java serialization, and older streams deserialize with the new field as null.

Nothing else in this class needs to move. The business service impl probably should start calling setRevertTransId once it has created the reversal record, but that belongs in that class and has to be checked there. The combined service can read the value when it needs it. Both existing usages, the no-arg construction and the return-type assignment, compile exactly as before.

A test should pin down four things. Two instances that differ only in revertTransId are unequal. Two instances with all three fields null are equal and hash to 357642. An instance with only revertTransId null is unequal to one where it is set, in both directions, so that the null branch of the check is exercised. toString includes the new segment in the stated position, with null printed as the text null.

@@ -1,7 +1,7 @@
 /*
- * A response bean extending PayRspBaseBo that holds two String identifiers, orderId and
- * payOrderId, through plain accessors. It adds no logic beyond value equality, hashing and a text
- * form over those two fields.
+ * A response bean extending PayRspBaseBo that holds three String identifiers, orderId,
+ * payOrderId and revertTransId, through plain accessors. It adds no logic beyond value equality,
+ * hashing and a text form over those three fields.
  */
 package com.zenronix.payment.pay.busi.bo;
 
@@ -18,6 +18,7 @@
     private static final long serialVersionUID = -747163600202966131L;
     private String orderId;// 订单ID
     private String payOrderId;// 支付订单ID
+    private String revertTransId;// 冲正交易流水ID
 
     public String getOrderId() {
         return orderId;
@@ -25,6 +26,13 @@
 
     public String getPayOrderId() {
         return payOrderId;
+    }
+
+    /**
+     * ID of the reversal transaction recorded for this order; null until it is set.
+     */
+    public String getRevertTransId() {
+        return revertTransId;
     }
 
     public void setOrderId(String orderId) {
@@ -35,8 +43,12 @@
         this.payOrderId = payOrderId;
     }
 
+    public void setRevertTransId(String revertTransId) {
+        this.revertTransId = revertTransId;
+    }
+
     /**
-     * Compares only the two fields declared here and never consults PayRspBaseBo's equals, so
+     * Compares only the three fields declared here and never consults PayRspBaseBo's equals, so
      * inherited state does not affect the result. Each field matches when both are null or
      * String.equals holds.
      */
@@ -53,6 +65,10 @@
         Object other$payOrderId = other.getPayOrderId();
         if (this$payOrderId == null ? other$payOrderId != null : !this$payOrderId.equals(other$payOrderId))
             return false;
+        Object this$revertTransId = this.getRevertTransId();
+        Object other$revertTransId = other.getRevertTransId();
+        if (this$revertTransId == null ? other$revertTransId != null : !this$revertTransId.equals(other$revertTransId))
+            return false;
         return true;
     }
 
@@ -61,8 +77,8 @@
     }
 
     /**
-     * Same fold as the request bean: both fields null gives 6061, and the superclass hash is not
-     * mixed in.
+     * Same 59/43 fold as the request bean, now over three fields: all three null gives 357642, and
+     * the superclass hash is not mixed in.
      */
     @Override
     public int hashCode() {
@@ -72,14 +88,17 @@
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
         Object $payOrderId = this.getPayOrderId();
         result = result * PRIME + ($payOrderId == null ? 43 : $payOrderId.hashCode());
+        Object $revertTransId = this.getRevertTransId();
+        result = result * PRIME + ($revertTransId == null ? 43 : $revertTransId.hashCode());
         return result;
     }
 
     /**
-     * Prints only the two local fields, with a null showing as the text null.
+     * Prints only the three local fields, with a null showing as the text null.
      */
     @Override
     public String toString() {
-        return "PayProRevertOrderPayTransBusiRsqBo(orderId=" + this.getOrderId() + ", payOrderId=" + this.getPayOrderId() + ")";
+        return "PayProRevertOrderPayTransBusiRsqBo(orderId=" + this.getOrderId() + ", payOrderId=" + this.getPayOrderId()
+                + ", revertTransId=" + this.getRevertTransId() + ")";
     }
 }
